The tag color picker shows every swatch alike, so when it opens for a tag that already has a color, nothing shows which color is currently chosen. The swatch that matches the current selection should stand out, so users do not replace the tag's color by mistake.

Today onBindViewHolder only paints each card with Color.parseColor of its TCL_COLOR string and attaches the click handler. The click handler already treats frag.selected as the current choice: it compares TCL_IDs to decide whether to blank frag.tagid. The list itself never uses that information, so the current color looks like every other swatch. Tapping a different swatch by mistake on an existing tag clears frag.tagid, so the missing cue has a real cost.

I mark the match during binding. It is matched by TCL_ID, the same comparison the click handler uses, not by the color string, since two entries could share a color value. A small helper, isSelectedColor, returns false when there is no fragment or frag.selected is still null. That case probably happens for a brand-new tag, because the click handler only reads frag.selected behind the tagid check. It holds the ID as an Object because getTCL_ID is only ever compared with equals, which avoids assuming its exact type. For the highlight I raise the card's elevation by a fixed dp amount and scale the item up slightly. I do not touch the background color, which must stay the swatch itself. I do not rely on a selected drawable state either, since the card layout may not define one.

RecyclerView reuses holders, so both branches have to set elevation and scale every time. The holder therefore records the card's original elevation when it is created, and non-matching rows get that value and a scale of 1 back. The dp amount is converted with the display density from the item's resources. No refresh after a click is needed, because the click dismisses the dialog. A test should check that exactly the row whose TCL_ID equals the selection is enlarged, and that no row changes when frag.selected is null.

Example: frag.selected has ID "3" and the list holds IDs "1" and "3". Today both rows look the same. With the highlight, row "3" is scaled to 1.15 and lifted 6dp above its default elevation, while row "1" keeps its default elevation and a scale of 1.

@@ -58,6 +58,14 @@
         // Color.parseColor accepts forms such as "#RRGGBB" and throws on a string it cannot read.
         holder.colorBlock.setCardBackgroundColor(Color.parseColor(colorList.get(position).getTCL_COLOR()));
 
+        // Lift and enlarge the swatch matching the fragment's current selection. Both branches
+        // are always applied because view holders are recycled.
+        boolean isCurrent = isSelectedColor(colorList.get(position));
+        float boost = SELECTED_ELEVATION_DP * holder.itemView.getResources().getDisplayMetrics().density;
+        holder.colorBlock.setCardElevation(isCurrent ? holder.defaultElevation + boost : holder.defaultElevation);
+        holder.itemView.setScaleX(isCurrent ? SELECTED_SCALE : 1f);
+        holder.itemView.setScaleY(isCurrent ? SELECTED_SCALE : 1f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,13 +95,26 @@
         return colorList.size();
     }
 
+    private static final float SELECTED_SCALE = 1.15f;
+    private static final float SELECTED_ELEVATION_DP = 6f;
+
+    private boolean isSelectedColor(TagColor color){
+        if(frag == null || frag.selected == null){
+            return false;
+        }
+        Object id = color.getTCL_ID();
+        return id != null && id.equals(frag.selected.getTCL_ID());
+    }
+
     public class ViewHolderData extends RecyclerView.ViewHolder{
 
         CardView colorBlock;
+        float defaultElevation;
 
         public ViewHolderData(View itemView) {
             super(itemView);
             colorBlock = itemView.findViewById(R.id.tagColorBlock);
+            defaultElevation = colorBlock.getCardElevation();
         }
     }
 }
